The claim button on the gift detail screen can get its state mixed up. Every instance of this screen sends the same request tag, so a reply meant for another instance showing a different gift is still taken here: its code is cached, it is shown in this screen's dialog, and this screen's loading indicator is hidden early. Tapping the button again while a request is pending sends a second request, and the replies stack several code dialogs, of which only the newest is closed when the screen goes away. Each screen should handle only replies for its own gift, send one request at a time, and show at most one code dialog.

The reply handler bound to message 557 filters on one thing only: the tag. TAG is a static constant, so it is the same string for every instance of this activity. The launcher opens this class with a plain intent, so nothing keeps two instances for two different gifts from sitting in the back stack together. Both are registered with EventNotifyCenter, and both get every reply their own or the other instance's requests produce.

Inside the success branch, the handler compares `giftPkgInfo.id == giftId`, but only to decide whether to touch the button and the remaining count. Caching the code into giftCode and calling showGiftCodeDialog happen outside that check. The comment says so on purpose: "the code is cached and the dialog shown either way". That is the core bug. Take instance A showing gift 10 and instance B showing gift 20, both with requests in flight. The reply for gift 20 reaches A first. Under the present lines A hides its loading indicator, stores gift 20's code as its own giftCode, and opens a dialog with that code over gift 10's page. When A's real reply arrives, it hides the already hidden indicator, overwrites giftCode, and opens a second dialog. Until then, a tap on A's button finds a non-empty giftCode and reopens the wrong code without asking the server.

The second weakness is in the click listener. The only gate before sending is `StringUtils.isEmpty(giftCode)`, and giftCode is set only when the reply comes back. Between the tap and the reply, every further tap sends another requestGiftCode and logs the click statistics again. The loading indicator comes from the base class and is probably not a touch barrier, so nothing stops a quick double tap. Each reply then calls showGiftCodeDialog. The first reply also flips isGet to 1 and decrements the count. The later ones skip that, but they still open dialogs.

The third issue follows from the second. showGiftCodeDialog builds a new Dialog on every call and points giftCodeDialog at it. The old one is left showing. onDestroy dismisses only giftCodeDialog, so with two stacked dialogs the older window outlives the activity. The comment on the field already admits it keeps only the "most recent" dialog.

I want one piece of state to fix the first two issues together: a boolean field, requestingGiftCode. The click handler sets it just before setLoadingVisible(true) and the request, and the reply handler clears it. The click handler returns at the very top while the flag is set. An ignored tap sends nothing, opens nothing and logs nothing. That matches the existing rule that the login redirect also skips the statistics. The reply handler returns early, exactly as for a foreign tag, when the gift id differs or when no request is pending. That means it also leaves the loading indicator alone, which is the correct behaviour for a reply that belongs to someone else.

With the gift id checked up front, the inner `if (giftPkgInfo.id == giftId)` wrapper is always true. I remove it and move its body out one level, and the comment about caching "either way" goes with it. The body keeps its two cases unchanged. A code other than "0" on an unclaimed gift marks it claimed, greys the button and decrements a limited type-0 count with stock left, so 5 still becomes 4. A "0" on an unclaimed gift sets a type-0 remainder to 0 and shows the sold-out text. Caching the code, including "0", and opening the dialog stay where they are.

I considered other ways the code itself suggests. One is making the tag unique per instance, for example by appending something instance-specific. That changes the string handed to ResourceRequester, and other parts of the program may probably rely on it for routing or statistics, so I leave the request arguments alone. Another is disabling the button view while loading. That fights with the several places that restyle the button, and it does nothing for a foreign reply that arrives while this screen happens to be idle. The flag covers both with one condition and keeps every request argument as it is today.

For the dialog, showGiftCodeDialog first dismisses giftCodeDialog if it is still showing, then builds and tracks the new one. That makes the field's description true: at most one dialog is open, and onDestroy, which already dismisses giftCodeDialog when it is showing, closes everything. The dismiss of the previous dialog runs before the new Dialog is constructed, so the isFinishing guard on show is unaffected.

Ordering inside the handler matters. The flag must be cleared together with setLoadingVisible(false), before the success and failure branches. Both outcomes end the pending request, and a failure toast must not leave the button locked. Clearing it only on success would freeze the button after the first "领取失败,请重试！" toast.

There is one assumption to check. For the filter to let a failure through, the failure reply has to carry the same gift id that was requested. requestGiftCode is given giftPkgInfo.id, so the requester probably echoes it back in both outcomes. If some failure path posts a different id, this screen would keep its loading indicator and the lock until it is recreated. If a request never produces any reply, the button stays locked, but the loading indicator already stays on forever in that case today, so no new failure mode is introduced.

Other edge cases stay as they are. The SDK-gift login check still runs only when no code is cached and no request is pending, and it never sets the flag, so returning from the login gate leaves the button usable. Once a code is cached, taps go to the reopen path, and the flag is false by then, so they behave as before. Two instances of the same gift both waiting on requests would each accept the first matching reply. That is harmless, because the gift and its code are the same for both.

Two comments become false and have to change with the code. The TAG doc says the tag alone restricts handling to "this screen's own requests", which is exactly the wrong belief here. The note after the click branches says statistics run after anything but the login redirect, and now a click ignored while a request is pending is another exception. The loading comment in the click path should mention the flag as well.

A test should pin down three things. With one activity showing gift 10 and a pending request, posting a successful reply tagged TAG for gift 20 leaves giftCode empty, opens no dialog and keeps loading visible. A second tap before any reply results in exactly one requestGiftCode call and one click event. Two successful replies for gift 10 in a row open one dialog, and the second is dropped because the flag is already cleared. A failure reply for gift 10 shows the toast and lets the next tap send a fresh request.

@@ -53,8 +53,8 @@
     public static final String EXTRA_APP_BOOK_CHANNEL = "EXTRA_APP_BOOK_CHANNEL";
 
     /**
-     * Sent as the request tag and checked in onRecvGiftCode, so only replies to this screen's own
-     * requests are handled.
+     * Sent as the request tag and checked in onRecvGiftCode. The tag is the same for every instance
+     * of this screen, so the handler also checks the gift id and whether a request is pending.
      */
     private static final String TAG = "GameGiftDetailActivity";
 
@@ -93,10 +93,15 @@
      */
     private int mAppBookChannel;
     /**
-     * Most recent dialog built by showGiftCodeDialog, kept so onDestroy can dismiss it if it is
-     * still showing.
+     * Dialog currently built by showGiftCodeDialog. A new dialog replaces and dismisses the
+     * previous one, so at most one is open and onDestroy can dismiss it if it is still showing.
      */
     private Dialog giftCodeDialog;
+    /**
+     * True from the moment a code request is sent until its reply is handled; clicks on the
+     * button are ignored meanwhile, and replies arriving while it is false are not this screen's.
+     */
+    private boolean requestingGiftCode;
 
     @SuppressLint("HandlerLeak")
     private CallbackHandler giftCodeCallback = new CallbackHandler() {
@@ -105,43 +110,44 @@
         @EventNotifyCenter.MessageHandler(message = 557)
         public void onRecvGiftCode(String tag, GameGiftCode gameGiftCode, int giftId) {
             // Replies carrying another tag belong to other requesters and are ignored, and the
-            // loading indicator is left alone for them.
-            if (!TAG.equals(tag)) {
+            // loading indicator is left alone for them. Every instance of this screen sends the
+            // same tag, so a reply for another gift, or one arriving while this screen has no
+            // request pending, belongs to another instance and is ignored the same way.
+            if (!TAG.equals(tag) || giftPkgInfo.id != giftId || !requestingGiftCode) {
                 return;
             }
 
+            // The pending request ends here whatever the outcome, so a failure does not leave the
+            // button locked.
+            requestingGiftCode = false;
             setLoadingVisible(false);
             // A null reply counts as a failure and falls to the toast branch with the built-in
             // fallback message.
             boolean succ = gameGiftCode != null && gameGiftCode.isSucc();
             if (succ) {
-                // State and button are changed only when the reply is for the gift shown here, but
-                // the code is cached and the dialog shown either way.
-                if (giftPkgInfo.id == giftId) {
-                    // A code other than "0" on an unclaimed gift means the claim worked, so the
-                    // gift is marked claimed and the button turns grey.
-                    if (giftPkgInfo.isGet == 0 && !"0".equals(gameGiftCode.codenum)) {
-                        giftPkgInfo.isGet = 1;
-                        obtainButton.setText(mContext.getString(R.string.already_obtain));
-                        obtainButton.setTextColor(
-                                ThemeUtils.getColor(mContext, R.attr.textColorTertiaryNew));
-                        obtainButton.setBackgroundResource(
-                                ThemeUtils.getAttrResourceId(mContext, R.attr.bgPrimaryGrey16dp));
-                        // Only limited gifts of type 0 with stock left are decremented, for
-                        // example a remaining count of 5 is shown as 4.
-                        if (giftPkgInfo.giftRemain > 0 && giftPkgInfo.giftType == 0) {
-                            leftCountView.setText(String.valueOf(--giftPkgInfo.giftRemain));
-                        }
-                    } else if (giftPkgInfo.isGet == 0) {
-                        if (giftPkgInfo.giftType == 0) {
-                            giftPkgInfo.giftRemain = 0;
-                        }
-                        obtainButton.setText(getString(R.string.brought_up));
-                        obtainButton.setTextColor(
-                                ThemeUtils.getColor(mContext, R.attr.textColorTertiaryNew));
-                        obtainButton.setBackgroundResource(
-                                ThemeUtils.getAttrResourceId(mContext, R.attr.bgPrimaryGrey16dp));
+                // A code other than "0" on an unclaimed gift means the claim worked, so the
+                // gift is marked claimed and the button turns grey.
+                if (giftPkgInfo.isGet == 0 && !"0".equals(gameGiftCode.codenum)) {
+                    giftPkgInfo.isGet = 1;
+                    obtainButton.setText(mContext.getString(R.string.already_obtain));
+                    obtainButton.setTextColor(
+                            ThemeUtils.getColor(mContext, R.attr.textColorTertiaryNew));
+                    obtainButton.setBackgroundResource(
+                            ThemeUtils.getAttrResourceId(mContext, R.attr.bgPrimaryGrey16dp));
+                    // Only limited gifts of type 0 with stock left are decremented, for
+                    // example a remaining count of 5 is shown as 4.
+                    if (giftPkgInfo.giftRemain > 0 && giftPkgInfo.giftType == 0) {
+                        leftCountView.setText(String.valueOf(--giftPkgInfo.giftRemain));
                     }
+                } else if (giftPkgInfo.isGet == 0) {
+                    if (giftPkgInfo.giftType == 0) {
+                        giftPkgInfo.giftRemain = 0;
+                    }
+                    obtainButton.setText(getString(R.string.brought_up));
+                    obtainButton.setTextColor(
+                            ThemeUtils.getColor(mContext, R.attr.textColorTertiaryNew));
+                    obtainButton.setBackgroundResource(
+                            ThemeUtils.getAttrResourceId(mContext, R.attr.bgPrimaryGrey16dp));
                 }
                 // Caching the code, even "0", makes later clicks reopen the dialog instead of
                 // requesting again.
@@ -228,6 +234,11 @@
 
             @Override
             public void onClick(View v) {
+                // While a request is pending, further clicks are ignored entirely, so no second
+                // request is sent, no dialog is stacked and no click is counted twice.
+                if (requestingGiftCode) {
+                    return;
+                }
                 // With no cached code a request is needed; SDK gifts need a signed-in user, so a
                 // logged-out user is sent to the login gate and nothing else happens.
                 if (StringUtils.isEmpty(giftCode)) {
@@ -235,8 +246,9 @@
                         ActivityLauncher.openLoginGate(mContext);
                         return;
                     }
-                    // The loading indicator stays on until onRecvGiftCode handles a reply with
-                    // this screen's tag.
+                    // The loading indicator and the pending flag stay on until onRecvGiftCode
+                    // handles the reply for this gift.
+                    requestingGiftCode = true;
                     setLoadingVisible(true);
                     ResourceRequester.getInstance().requestGiftCode(TAG,
                             ClipboardUtils.getDeviceId(), giftPkgInfo.id,
@@ -246,7 +258,7 @@
                 }
 
                 // Reached after a request is sent or the cached code is reopened, but not after
-                // the login redirect.
+                // the login redirect or a click ignored while a request is pending.
                 StatisticsManager.getInstance().logEvent("obtain_game_gift_in_detail");
                 StatisticsManager.getInstance().logClickEvent("obtain_game_gift");
                 if (gameDetail.gameinfo.aboutGameGiftStat != null) {
@@ -360,8 +372,12 @@
      * 展示礼包码
      */
     private void showGiftCodeDialog(final String giftCode) {
-        // A new dialog is built on every call, and giftCodeDialog is pointed at it so the latest
-        // one can be closed in onDestroy.
+        // A new dialog is built on every call; any earlier one still showing is dismissed first so
+        // dialogs never stack, and giftCodeDialog is pointed at the new one so onDestroy can close
+        // it.
+        if (giftCodeDialog != null && giftCodeDialog.isShowing()) {
+            giftCodeDialog.dismiss();
+        }
         final Dialog dialog =
                 new Dialog(mContext, ThemeUtils.getDialogTheme());
         giftCodeDialog = dialog;
